Title bar buttons can't change once a page is up. `setActionBarButtonFunc` runs once, in `onPostCreate`, and `addLeftButton`/`addRightButton` only ever append. If a page's state changes later, for example an "edit" button that should become "done" or an action that should be blocked while something is pending, calling add again just stacks a second button next to the first. Nothing can disable, hide, swap or remove a button.

Pages need to change their buttons after creation:
- look a button up by its id
- disable it so its clicks stop reaching the page
- hide or remove it
- swap it in place
- rebuild the whole set from current state

None of this should change what existing pages get today.

The base activity builds the title bar shell in `onCreate`. In `onPostCreate` it calls the subclass's `setActionBarButtonFunc()`, after the whole subclass `onCreate`, so the buttons can depend on state set there. Buttons arrive through `addLeftButton` and `addRightButton`, which both go to the private `addButton`. That method wires a click listener calling `actionBarButtonCallBack(button.getButtonId(), v, new Event())` and appends the view to the box with wrap-content width and match-parent height. With the bar off the box is null and the button is silently dropped.

The weakness is that this is strictly append-only and one-shot. Nothing keeps a handle on the buttons after they are added. The only way to change the bar later is another add call, which puts a second view into the same `LinearLayout`. Take a page whose right side holds a button with id 1 labelled "编辑" that wants it to read "完成" once editing starts. Today, calling `addRightButton(new ImageTextButton(this, 2, "完成", null))` leaves both buttons side by side, and both remain clickable. There is also no way to stop a button's clicks from reaching `actionBarButtonCallBack` while a request is running, short of reaching into the view hierarchy from the subclass.

I want a small management layer over the buttons this base class adds. It should offer lookup by id, enable/disable, show/hide, in-place replacement, removal, and a full rebuild that re-runs `setActionBarButtonFunc`. All of it has to be additive: `addLeftButton`, `addRightButton`, the abstract methods and the first build in `onPostCreate` keep their current behaviour. The search, map and info pages that already use them should see no difference.

One could find buttons by walking the children of `leftButtons` and `rightButtons` and checking for `ImageTextButton`. I prefer an explicit list of the buttons that came through `addButton`. The `base_activity` layout may well place its own children in those boxes. A rebuild or clear that walks the boxes and empties them could then remove views this class never added. A tracked list touches only what the base class put there, and it keeps insertion order, so "the first button with this id" is well defined. The list is always non-null and stays empty when the bar is off, because `addButton` returns before tracking when the box is null. So every new method naturally becomes a no-op on bar-less pages.

I split `addButton` into tracking and attaching. The existing two-argument `addButton` keeps its null check, then hands off to a new `attachButton(box, button, index)` and records the button. `attachButton` sets the listener and calls `box.addView(button, index, params)` with the same layout params as before. Index -1 appends, which is exactly what the old `addView(button, params)` did, so ordinary adds are unchanged.

Replacement reuses `attachButton` with the old button's index in its box. It overwrites the old button's slot in the tracked list with `set`, so the new button takes over both the visual position and the lookup order.

The click listener gains an `isEnabled()` check before calling back. A plain clickable `View` that is disabled does not deliver clicks anyway. But `ImageTextButton` is probably a compound view whose touch handling I haven't checked, so the explicit guard makes the promise unconditional: a button disabled through the new setter never reaches `actionBarButtonCallBack`. Buttons that were never disabled are enabled by default, so the guard changes nothing for existing pages. Greying out the label is left to the widget itself, which probably does not propagate enabled state to its children. The guard is about callbacks, not looks.

The rebuild needs care around timing. If a subclass calls it from its own `onCreate`, before `onPostCreate` has run, a naive version would build the buttons there. `onPostCreate` would then build them a second time. A new `actionBarButtonsBuilt` flag, set right after the first `setActionBarButtonFunc()` call in `onPostCreate`, lets the rebuild return early until then: the coming `onPostCreate` builds from the final state anyway. With `showTitleBar` false the rebuild also returns at once, matching the existing guard in `onPostCreate`.

After that point the rebuild clears every tracked button from its parent and calls `setActionBarButtonFunc()` again. The rebuild clears every button added through the two add methods, including any a subclass adds outside `setActionBarButtonFunc`. I document that on the method and on the abstract `setActionBarButtonFunc`, whose javadoc now says it may run more than once and must build from current state.

Removal and visibility operate on every tracked button with the given id, not just the first. `addButton` never rejected duplicate ids, so a page may have two. Removal walks the list backwards by index so that `remove(int)` doesn't disturb the positions still to visit, and it detaches each match from its parent. Enable and visible report whether any button matched, so a caller can tell an unknown id from a successful change. Hiding uses `View.GONE` rather than `INVISIBLE`, so the remaining buttons close the gap the way removal would. That mirrors the show/hide choice `haveHeadLine` already makes for the title line.

Detaching goes through a small helper that checks `getParent()` is a `ViewGroup` before `removeView`. A subclass could in principle have pulled a tracked view out of its box by hand, and the helper then does nothing. For the same reason, `replaceActionBarButton` checks that the old button's parent is still a `LinearLayout`. If not, it drops the stale entry from tracking and returns false rather than inserting into a null box. Putting the same `ImageTextButton` instance in twice still fails inside `addView` as it does today, because a view can only have one parent; I don't paper over that.

With the change, the editing page calls `replaceActionBarButton(1, new ImageTextButton(this, 2, "完成", null))`. The right box then holds only "完成", in the slot where "编辑" was, with a fresh listener that reports id 2. Alternatively the page flips an `isEditing` field and calls `refreshActionBarButtons()`: both old buttons go away and `setActionBarButtonFunc` adds whichever one matches the field. On a page created with `showTitleBar` false, `setActionBarButtonEnabled(1, false)` returns false and nothing else happens, since nothing was ever tracked.

The class-level javadoc and the header comment both describe how clicks reach the subclass, so both get a sentence about disabled buttons and the new id-based operations. The abstract callback's javadoc notes that disabled buttons do not call back. `java.util.ArrayList` and `java.util.List` are the only new imports.

A test should pin down the following:
- Two `addRightButton` calls followed by `refreshActionBarButtons()` leave exactly the buttons `setActionBarButtonFunc` creates.
- A refresh before `onPostCreate` does not double the buttons.
- `replaceActionBarButton` keeps the child index in the box.
- `removeActionBarButton` on a duplicated id removes both.
- Clicking a disabled button does not invoke `actionBarButtonCallBack`.
- With the bar off, every method is a harmless no-op that returns false or null.

@@ -3,7 +3,9 @@
  * Both onCreate paths register a receiver that finishes the page on the exit broadcast, and
  * onDestroy unregisters it. When the title bar is on, setContentView puts the subclass layout
  * inside that shell. Title bar clicks reach the subclass through addButton and
- * actionBarButtonCallBack. A failed request sets mNetErr in messageBackFailed, and a later
+ * actionBarButtonCallBack unless the button has been disabled; added buttons can later be found,
+ * hidden, replaced or removed by id, or all rebuilt from setActionBarButtonFunc.
+ * A failed request sets mNetErr in messageBackFailed, and a later
  * onRefresh reads and clears it, or mNoData, to choose what the adapter shows.
  */
 package com.fentetro.FentetroCarRentClient.Base;
@@ -34,12 +36,17 @@
 import com.fentetro.FentetroCarRentClient.Util.Tel;
 import com.fentetro.FentetroCarRentClient.Widget.ImageTextButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有页面的基类: 自绘标题栏(左按钮区/标题/右按钮区/分割线), 等待框, 提示框, 列表空/错误占位.
  * 标题栏开启时 setContentView 把子类布局放在标题栏下面.
  * setTitleFunc() 在 onCreate 里调用(子类随后可以再 setTitle 覆盖);
  * setActionBarButtonFunc() 在 onPostCreate 里调用, 这时子类 onCreate 里设置的状态都已就绪.
  * 标题栏按钮点击时回调 actionBarButtonCallBack(按钮 id, view, event), id 0 为返回.
+ * 按钮加好后可按 id 查找/启用/隐藏/替换/移除; 状态变化后调用 refreshActionBarButtons()
+ * 会清掉已加的按钮并重新调用 setActionBarButtonFunc().
  */
 public abstract class BaseTeaActivity extends AppCompatActivity
         implements IResponseListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -76,6 +83,17 @@
     private ViewGroup rootView;
     private FrameLayout contentView;
     private LinearLayout leftButtons, rightButtons;
+    /**
+     * Every button added through addLeftButton/addRightButton, in the order they were added, so
+     * they can be found by id and taken out again without touching views that base_activity
+     * itself puts in the two boxes. Stays empty when the title bar is off.
+     */
+    private final List<ImageTextButton> actionBarButtons = new ArrayList<ImageTextButton>();
+    /**
+     * Set once onPostCreate has called setActionBarButtonFunc; before that a refresh is left to
+     * onPostCreate so the buttons are not built twice.
+     */
+    private boolean actionBarButtonsBuilt;
     private TextView titleView;
     private View titleLine;
     /**
@@ -141,6 +159,8 @@
         if (showTitleBar) {
             // Runs after the whole subclass onCreate, so buttons can depend on state set there.
             setActionBarButtonFunc();
+            // From here on refreshActionBarButtons rebuilds the buttons instead of waiting.
+            actionBarButtonsBuilt = true;
         }
     }
 
@@ -185,10 +205,13 @@
     /** 设置标题栏文字 */
     protected abstract void setTitleFunc();
 
-    /** 添加标题栏按钮 */
+    /**
+     * 添加标题栏按钮. 首次在 onPostCreate 里调用; refreshActionBarButtons() 清掉已加按钮后会再次调用,
+     * 所以这里要按当前状态建按钮.
+     */
     protected abstract void setActionBarButtonFunc();
 
-    /** 标题栏按钮点击, id 为 ImageTextButton 的 id */
+    /** 标题栏按钮点击, id 为 ImageTextButton 的 id; 被禁用的按钮不回调 */
     protected abstract void actionBarButtonCallBack(int id, View v, Event e);
 
     /**
@@ -211,22 +234,154 @@
     }
 
     /**
-     * With the bar off the box is null, so the button is not added and gets no listener. Each
-     * click passes the button's own id and a new Event.
+     * With the bar off the box is null, so the button is not added, gets no listener and is not
+     * remembered. Otherwise it is appended to the box and remembered for the id-based methods.
      */
     private void addButton(LinearLayout box, final ImageTextButton button) {
         if (box == null) {
             return;
         }
+        attachButton(box, button, -1);
+        actionBarButtons.add(button);
+    }
+
+    /**
+     * Wires the click and puts the button into box at index (-1 appends). Each click passes the
+     * button's own id and a new Event, unless the button is disabled.
+     */
+    private void attachButton(LinearLayout box, final ImageTextButton button, int index) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A button disabled through setActionBarButtonEnabled never reaches the subclass,
+                // whether or not the view itself still delivers the click.
+                if (!button.isEnabled()) {
+                    return;
+                }
                 actionBarButtonCallBack(button.getButtonId(), v, new Event());
             }
         });
         // Width follows the button and height fills the bar.
-        box.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        box.addView(button, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Takes the view out of whatever box holds it; does nothing if it has no parent. */
+    private static void detachButton(View button) {
+        if (button.getParent() instanceof ViewGroup) {
+            ((ViewGroup) button.getParent()).removeView(button);
+        }
+    }
+
+    /**
+     * 按当前状态重建标题栏按钮: 移除所有经 addLeftButton/addRightButton 加入的按钮(包括不在
+     * setActionBarButtonFunc 里加的), 再调用 setActionBarButtonFunc().
+     * With the bar off, or before onPostCreate has built the buttons, it does nothing; the first
+     * build stays with onPostCreate.
+     */
+    protected void refreshActionBarButtons() {
+        if (!showTitleBar || !actionBarButtonsBuilt) {
+            return;
+        }
+        clearActionBarButtons();
+        setActionBarButtonFunc();
+    }
+
+    /** Removes every button added through addLeftButton/addRightButton from both sides. */
+    protected void clearActionBarButtons() {
+        for (ImageTextButton button : actionBarButtons) {
+            detachButton(button);
+        }
+        actionBarButtons.clear();
+    }
+
+    /**
+     * @return the first added button with this id, or null when there is none or the bar is off
+     */
+    protected ImageTextButton findActionBarButton(int id) {
+        for (ImageTextButton button : actionBarButtons) {
+            if (button.getButtonId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every added button with this id, on either side.
+     *
+     * @return whether any button was removed
+     */
+    protected boolean removeActionBarButton(int id) {
+        boolean removed = false;
+        // Backwards, so removing by index does not shift the entries still to be checked.
+        for (int i = actionBarButtons.size() - 1; i >= 0; i--) {
+            ImageTextButton button = actionBarButtons.get(i);
+            if (button.getButtonId() == id) {
+                detachButton(button);
+                actionBarButtons.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts newButton where the first button with this id sits: same side, same position, and the
+     * same place in the lookup order. Without such a button nothing changes.
+     *
+     * @return whether the button was replaced
+     */
+    protected boolean replaceActionBarButton(int id, ImageTextButton newButton) {
+        ImageTextButton old = findActionBarButton(id);
+        if (old == null) {
+            return false;
+        }
+        if (!(old.getParent() instanceof LinearLayout)) {
+            // Taken out of its box by hand; forget it rather than guess where the new one goes.
+            actionBarButtons.remove(old);
+            return false;
+        }
+        LinearLayout box = (LinearLayout) old.getParent();
+        int index = box.indexOfChild(old);
+        box.removeView(old);
+        attachButton(box, newButton, index);
+        actionBarButtons.set(actionBarButtons.indexOf(old), newButton);
+        return true;
+    }
+
+    /**
+     * Enables or disables every added button with this id; a disabled button stays in place but
+     * its clicks no longer reach actionBarButtonCallBack.
+     *
+     * @return whether a button with this id exists
+     */
+    protected boolean setActionBarButtonEnabled(int id, boolean enabled) {
+        boolean found = false;
+        for (ImageTextButton button : actionBarButtons) {
+            if (button.getButtonId() == id) {
+                button.setEnabled(enabled);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows or hides every added button with this id; a hidden button is GONE, so the others
+     * close the gap.
+     *
+     * @return whether a button with this id exists
+     */
+    protected boolean setActionBarButtonVisible(int id, boolean visible) {
+        boolean found = false;
+        for (ImageTextButton button : actionBarButtons) {
+            if (button.getButtonId() == id) {
+                button.setVisibility(visible ? View.VISIBLE : View.GONE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /** 标题栏下的分割线 */
